The list placement check only looks at where the ad items land and how long the result is. It never checks that the ten posts survive the insertion as they were. A strategy that dropped, duplicated or reordered posts would still pass as long as the ads sat at 2, 6 and 10. The test should also prove that the posts come back in their original order, each exactly once.

The test builds ten fresh `TextItem` posts and runs them through `createAdStrategyForListViewAd(2, 4).applyAds(posts, adConfig)`. It then collects the indexes of `NativeItem` entries and asserts they are 2, 6 and 10, with a total length of 13. Those assertions pin the ad slots and the count, but nothing about the other ten slots. If `applyAds` lost post 9 and repeated post 0 somewhere, the list would still hold 13 items with ads at 2, 6 and 10. Today's assertions would all pass. The comment above the call even describes the layout in terms of posts ("indexes 0 to 1 hold posts, 3 to 5 posts…"), yet only the ad half of that statement is verified.

The direct fix is to strip the ad items back out and compare what remains with the original posts by identity. Identity is the right comparison: `TextItem` instances are all built the same way. An equality check would probably not tell them apart, so `assertSame` per index is needed to notice a duplicate or a swap.

One subtlety is that `applyAds` receives `posts` itself and may insert into that list in place and return it. If so, comparing against `posts` afterwards would compare the result with itself grown to 13 entries. So I keep a separate snapshot, `expectedPosts`, filled in the creation loop with the same instances before the strategy runs. That works whether the strategy copies or mutates, and it leaves `posts` and the call exactly as they are.

The new check filters `items` with the same `instanceof NativeItem` test the ad loop already uses, so both halves agree on what counts as an ad. It then asserts the remaining count equals `expectedPosts.size()` before walking both lists index by index. That way a length mismatch reports clearly instead of as an index error. For the current input the remaining list should be the posts from indexes 0, 1, 3, 4, 5, 7, 8, 9, 11 and 12. That is ten items, each the same object as `expectedPosts` 0 through 9 in order.

Take a strategy that places ads correctly but reorders posts, for example one that puts the last two posts first. Under the present lines the test passes: ad positions are 2, 6, 10 and the size is 13. Under the new lines, `assertSame(expectedPosts.get(0), remaining.get(0))` fails because index 0 holds post 8. For a strategy that replaces posts with ads instead of inserting, the existing ad-position check already fails, since a ten-item result has no index 10, and the new check would add nothing there.

No other assertion changes. The server part still binds index 2 and checks the fill and the cached-view move as before.

@@ -45,8 +45,13 @@
     @Test
     public void adItemsArePlacedByTheConfigAndFilledFromTheServersFirstNetwork() throws Exception {
         List<IFlexItem> posts = new ArrayList<>();
+        // A separate snapshot of the same post objects, so the check below still holds if the
+        // strategy inserts into the list it is given.
+        List<IFlexItem> expectedPosts = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            posts.add(new TextItem());
+            TextItem post = new TextItem();
+            posts.add(post);
+            expectedPosts.add(post);
         }
         NewsAdConfig adConfig = new NewsAdConfig();
         // Traced from the expected result: indexes 0 to 1 hold posts, 2 an ad, 3 to 5 posts, 6 an
@@ -62,6 +67,18 @@
         }
         assertEquals(asList(2, 6, 10), adPositions);
         assertEquals(13, items.size());
+        // Taking the ads out again gives back every post once, as the same object and in the
+        // original order.
+        List<IFlexItem> remaining = new ArrayList<>();
+        for (IFlexItem item : items) {
+            if (!(item instanceof NativeItem)) {
+                remaining.add(item);
+            }
+        }
+        assertEquals(expectedPosts.size(), remaining.size());
+        for (int i = 0; i < expectedPosts.size(); i++) {
+            assertSame(expectedPosts.get(i), remaining.get(i));
+        }
 
         // The server is only needed to fill the ad, so it starts after the placement checks and
         // stops in finally.
